Each appointment row decides several times over, from the same two flags, whether its item is booked, and the answers do not agree. An item that needs no booking but still carries a booked flag shows the gray check area and the on-site notice, yet also shows how many changes are left, which makes no sense to a patient. Such an item also fails to display if its booked flag is absent. Every part of a row should reflect one consistent booking situation. Rows for items that can be booked must look exactly as they do today.

The row binding works out the booking situation three separate times. The check area looks at canAppoint and then at appointState. The time text repeats the same nested test to choose a string and a color. The change count then looks at appointState alone. The first two agree because they are copies of each other, while the third asks a different question and can give a different answer.

The disagreement appears when canAppoint is not "1" but appointState is "1". The first two blocks treat such an item as one that needs no booking, whatever its appointState says. The change count block never asks about canAppoint, so it treats the same item as booked. The comment above that block says that only booked items can be changed, so the intent is clear and the condition is simply too loose for it.

Take an item with canAppoint "0", appointState "1" and a remaining count of "2". Under the present lines its check area gets check_gray_left and the new_no_choice icon, and its time text reads "无需预约，现场检查" in main_error. Then the change count area is made visible and filled with "2". The patient is told that no booking is needed and, in the same row, that the booking can be changed two more times.

Under the new lines the same item resolves to NOT_NEEDED before anything is drawn. The gray background, the disabled icon and the on-site notice come out as before, but the change count condition now asks for BOOKED, so the branch that shows the area and writes "2" is not entered. The alternative arm of that condition, which I leave alone, probably hides the area, as reused rows require. This is the one difference in a rendered row that a user can notice.

The same loose condition has a second consequence. With canAppoint "0" and a null appointState, the check area and the time text never touch appointState, so they bind without trouble. The change count block then calls equals on the null and the bind throws a NullPointerException. An item that needs no booking is exactly the kind for which a missing booked flag would be natural, although whether the server ever leaves it out still has to be checked.

I could mend only the third condition by adding the canAppoint test to it. That would remove the symptom, but it would leave a third copy of the same decision in one method, and the next part of the row that depends on booking would need a fourth. The contradiction exists because the decision is spread out, so I prefer to make it once and let every booking-related part of the row consult the result.

There are three outcomes, not four combinations of two flags, so a small private enum describes them better than a pair of booleans. BOOKED, NOT_BOOKED and NOT_NEEDED say what the row means, and an impossible mixture such as "not needed but booked" cannot be expressed. The enum stays inside the adapter because it exists to drive this row's look, and the flags on the model remain the strings they are now.

Two things depend purely on the situation and not on the individual item: the background of the check area and the color of the time text. I let each enum value carry those two resource ids. Orange goes with txt_color_3 for a booked item, while green and gray both go with main_error. That matches the pairs which the present branches set by hand, and it means the binding needs one call for each instead of a call in every branch.

The texts and the icon stay in the binding, because they depend on more than the situation. The booked text is the item's own appointment time, and the icon for a bookable item follows isCheck. I considered putting the two fixed notices in the enum as well, but then BOOKED would need an empty placeholder there, and a reader would have to look in two places to learn what the time line can say. A three-way condition beside the text view is plainer.

The order of the tests matters. The factory method looks at canAppoint first and returns NOT_NEEDED for anything other than "1", and only then reads appointState. This keeps the precedence that the first two blocks already have. It also means appointState is never dereferenced for an item that needs no booking, which takes care of the missing flag without any separate null check.

I do not want to hide bad data beyond that. If canAppoint is null, the bind throws today and still does. If canAppoint is "1" and appointState is null, it also throws today and still does, since there is no sound guess as to whether such an item is booked. The present comment claims that canAppoint, appointState and payFlag must all be non-null. That becomes too strict for appointState, so the requirement is restated next to the code that relies on it, with the payFlag part beside the payment text.

Bookable items must come out unchanged. With canAppoint "1", appointState "1" and isCheck true, the present lines give check_orange_left, new_on_choice, the appointment time in txt_color_3 and a visible change count. The new lines resolve to BOOKED and give the same four results. With appointState "0" and isCheck false, both versions give check_green_left, new_off_choice and "未预约" in main_error, and neither enters the branch that shows the count.

Reused rows need care in any rearrangement of this kind, because whatever is not set again keeps the look of the previous item. The new lines set the check background and the time color on every bind without a condition, and the icon and time text have a final else, so no situation leaves one of them stale. Nothing changes for the code that builds this adapter either. ByTimeAdapter passes a context, a list and a state type and registers a listener, and none of that is affected.

A test should pin down the mapping from flags to row. The key case is canAppoint "0" with appointState "1": gray background, disabled icon, on-site notice and no visible change count. Beside it belongs canAppoint "0" with a null appointState, which must bind without an exception. The two bookable cases should be checked with isCheck both true and false. Finally, binding a booked item and then an unneeded one into the same holder would show that nothing of the first row survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the appointment items of one date group: a check area, item name, appointment time,
  * place, cost, payment state, remaining change count and notes. Row colors and texts depend on
- * string flags of each model, namely canAppoint, appointState and payFlag, each compared to "1" or
- * "0". Taps on a whole row and taps on the notes detail view go to one listener with the item's
+ * string flags of each model, each compared to "1" or "0": canAppoint and appointState together
+ * give one booking state, and payFlag gives the payment text. Taps on a whole row and taps on the
+ * notes detail view go to one listener with the item's
  * current adapter position. The stateType given to the constructor decides whether the check
  * column is shown.
  */
@@ -38,6 +39,37 @@
 	 */
 	private int mStateType = 0;
 
+	/**
+	 * The booking situation of one item, with the look that all items in that situation share.
+	 */
+	private enum BookingState {
+		/** Can be booked and is booked. */
+		BOOKED(R.drawable.check_orange_left, R.color.txt_color_3),
+		/** Can be booked but is not booked yet. */
+		NOT_BOOKED(R.drawable.check_green_left, R.color.main_error),
+		/** Needs no booking, whatever appointState says. */
+		NOT_NEEDED(R.drawable.check_gray_left, R.color.main_error);
+
+		final int checkBackground;
+		final int timeColor;
+
+		BookingState(int checkBackground, int timeColor) {
+			this.checkBackground = checkBackground;
+			this.timeColor = timeColor;
+		}
+
+		/**
+		 * canAppoint must be non-null. appointState is read, and must be non-null, only when
+		 * canAppoint is "1".
+		 */
+		static BookingState of(PacsLisAppointGuideModel model) {
+			if (!model.getCanAppoint().equals("1")) {
+				return NOT_NEEDED;
+			}
+			return model.getAppointState().equals("1") ? BOOKED : NOT_BOOKED;
+		}
+	}
+
 	public ByTimeItemAdapter(Context context, ArrayList<PacsLisAppointGuideModel> datas, int stateType) {
 		mContext = context;
 		mDatas = datas;
@@ -55,44 +87,33 @@
 		ByTimeItemHolder viewHolder = (ByTimeItemHolder) holder;
 		PacsLisAppointGuideModel model = mDatas.get(position);
 
-		// canAppoint, appointState and payFlag are compared by calling equals on them, so each
-		// must be non-null. Only items that can be booked get the colored check column and a
-		// selectable icon. canAppoint "1" with appointState "1" gives orange, "1" with any other
-		// state gives green, and any other canAppoint gives gray with the disabled icon.
-		if(model.getCanAppoint().equals("1")) {
-			if (model.getAppointState().equals("1")) {
-				viewHolder.rly_check.setBackgroundResource(R.drawable.check_orange_left);
-			} else {
-				viewHolder.rly_check.setBackgroundResource(R.drawable.check_green_left);
-			}
-
-			// isCheck drives the on/off icon; this adapter only reads the flag.
-			if (model.isCheck()) {
-				viewHolder.iv_check.setImageResource(R.drawable.new_on_choice);
-			} else {
-				viewHolder.iv_check.setImageResource(R.drawable.new_off_choice);
-			}
-		}else{
-			viewHolder.rly_check.setBackgroundResource(R.drawable.check_gray_left);
+		// The check column, the time text and the change count all go by this one state, so they
+		// cannot contradict each other.
+		BookingState bookingState = BookingState.of(model);
+		viewHolder.rly_check.setBackgroundResource(bookingState.checkBackground);
+
+		// Only items that can be booked get a selectable icon. isCheck drives the on/off icon;
+		// this adapter only reads the flag.
+		if (bookingState == BookingState.NOT_NEEDED) {
 			viewHolder.iv_check.setImageResource(R.drawable.new_no_choice);
+		} else if (model.isCheck()) {
+			viewHolder.iv_check.setImageResource(R.drawable.new_on_choice);
+		} else {
+			viewHolder.iv_check.setImageResource(R.drawable.new_off_choice);
 		}
 		
 		viewHolder.tv_project_name.setText(model.getItemName());
 		// The text under the name is the booked time when the item is booked, a not-booked notice
 		// otherwise, or an on-site-check notice when no booking is needed. Only the booked case
 		// uses the normal text color.
-		if(model.getCanAppoint().equals("1")) {
-			if (model.getAppointState().equals("1")) {
-				viewHolder.tv_appoint_time.setText(model.getAppointTime());
-				viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
-			} else {
-				viewHolder.tv_appoint_time.setText("未预约");
-				viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.main_error));
-			}
-		}else{
+		if (bookingState == BookingState.BOOKED) {
+			viewHolder.tv_appoint_time.setText(model.getAppointTime());
+		} else if (bookingState == BookingState.NOT_BOOKED) {
+			viewHolder.tv_appoint_time.setText("未预约");
+		} else {
 			viewHolder.tv_appoint_time.setText("无需预约，现场检查");
-			viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(R.color.main_error));
-		}
+		}
+		viewHolder.tv_appoint_time.setTextColor(mContext.getResources().getColor(bookingState.timeColor));
 
 		// The address falls back to the executing department name when it is null or empty.
 		if(TextUtils.isEmpty(model.getAddress())) {
@@ -102,7 +123,7 @@
 		}
 		viewHolder.tv_fee.setText("¥ " + String.valueOf(model.getTotCost()));
 		
-		// Only payFlag "0" shows unpaid; any other value shows paid.
+		// Only payFlag "0" shows unpaid; any other value shows paid. payFlag must be non-null.
 		if (model.getPayFlag().equals("0")) {
 			viewHolder.tv_state.setText("(未交费)");
 		} else {
@@ -110,7 +131,8 @@
 		}
 
 		//更改次数  只有已预约的才可以更改
-		if (model.getAppointState().equals("1")) {
+		// An item that needs no booking has nothing to change, even if its appointState is "1".
+		if (bookingState == BookingState.BOOKED) {
 			viewHolder.lly_change_count.setVisibility(View.VISIBLE);
 
 			viewHolder.tv_change_count.setText(model.getCanAppointNum());
